When a user unticks the selected payment method with a keyboard, a D-pad or an accessibility service such as a screen reader, the box goes empty but `selectedPosition` keeps the old position. The purchase screen can then act on a method the user has just cleared, and the tick comes back the next time that row is bound. Unticking should reset `selectedPosition` to -1 however the click is made, just as it does for touch. Only the user's own clicks on a checkbox should alter the stored choice; displaying or recycling a row, or setting a box from code, must never do so.

The checkbox listener in `bind` has to answer two questions with one callback: did the box change, and did the user change it. `OnCheckedChangeListener` fires for both user toggles and assignments to `isChecked` made in code, so the else branch uses `buttonView.isPressed` to tell them apart. It resets `selectedPosition` to -1 only when the box is pressed, because the adapter also unchecks boxes itself, both for the previous choice and when a recycled row is rebound.

The pressed state is a poor stand-in for "the user did this". With touch, the view is still pressed when the click is performed, so the test holds. With a key press, `View` clears the pressed state on key up before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases the box toggles to unchecked, `isPressed` is false, and the adapter treats the user's decision as one of its own updates.

Take position 2 as selected, so `selectedPosition` is 2 and the box in that row is checked. The user focuses the box and presses Enter. Under the present lines the listener receives false, sets `prevCheckbox` to null and leaves `selectedPosition` at 2. The screen shows nothing ticked while the adapter still reports method 2. If that row is bound again, `bindingAdapterPosition == selectedPosition` is true and the tick reappears. With the new lines the same key press runs the click listener, which finds the box unchecked and stores -1, so a later bind leaves the box empty.

The right signal is the click itself. `CompoundButton` toggles in `performClick` and then calls the click listener, and touch, keyboard and accessibility clicks all go through that method. When the listener runs, `isChecked` is already the new state, so I can read it directly. Setting `isChecked` from code never triggers a click listener, so no guess about the source is needed. I register the listener once in the holder's `init`, next to the one on the root, since it reads `bindingAdapterPosition` when it runs.

I could keep the change listener and wrap each update made in code in a flag, or detach the listener around it. Either works, but every place that touches a box then has to remember the ritual, and the nested callback that clears `prevCheckbox` in the middle of the checked branch stays. I could also drop `prevCheckbox` and call `notifyItemChanged` on the old position. However, `selectedPosition` has a public setter, so a caller can change it without a rebind, and the old position would then no longer lead to the box that is still ticked. Holding on to the ticked box itself covers that case.

With the change listener gone, nothing maintains `prevCheckbox` as a side effect, so that has to become explicit. `showSelection` does it for both binding and clicks. When a row is selected, it unchecks the previous box if that is a different one, and then remembers the current box. When a row is not selected, it forgets the remembered box only if it is this one. It never writes `selectedPosition`; only `onCheckboxClick` does that.

Recycling is the edge case I care about most. Suppose position 0 is selected and its box is reused for position 8. The comparison is false, so the box is unchecked, `prevCheckbox` becomes null and `selectedPosition` stays 0, the same result as now. If position 0 is instead bound to another holder while the first box is still checked, `showSelection` unchecks the first box and remembers the new one. Rebinding the selected row to the same holder skips the uncheck, so the box does not flip off and on.

Ticking keeps its present result. With position 2 selected, a click on the box at position 4 stores 4, unchecks the box at 2 and checks the one at 4, by touch or by key. The buy-ticket fragment creates this adapter with a row callback and probably reads `selectedPosition` when the user continues. The property keeps its name, type and -1 convention, and the root listener is untouched. One difference is that a tick set from code outside the adapter is no longer stored. The holder's binding is private, so such code is unlikely, but it is worth a quick check.

A test should call `performClick()` on a checked box without pressing it and expect `selectedPosition` to be -1, then rebind the row and expect an empty box. It should also tick two rows in turn and expect only the second to be checked, and rebind a selected holder to another position and expect `selectedPosition` to be unchanged. The comments that describe the change listener and its binding order need to be corrected as well, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with checkboxes and stores the ticked row's adapter position in
  * selectedPosition. Row taps pass the position to clickItem. In the view holder, the checkbox
- * listener unchecks prevCheckbox and updates the shared selection state. bind then sets each box
- * from selectedPosition, so recycled rows show the current choice.
+ * click listener stores what the user ticked or unticked. bind only shows selectedPosition on
+ * each box, so recycled rows show the current choice and never change it.
  */
 package am.imusic.mobile.ui.main.fragment.event.buyTicket.adapter.payment
 
@@ -20,8 +20,8 @@
 
     private var prevCheckbox: AppCompatCheckBox? = null
     /**
-     * -1 means no method is selected. It changes only through checkbox events, not through
-     * clickItem.
+     * -1 means no method is selected. The adapter changes it only when the user clicks a
+     * checkbox, not through clickItem and not while binding.
      */
     var selectedPosition = -1
 
@@ -31,30 +31,34 @@
             // Taps are dropped while the holder has no adapter position, for example during
             // removal.
             binding.root.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickItem(bindingAdapterPosition) }
+            // Touch, keyboard and accessibility clicks all arrive here. Setting isChecked in code
+            // does not.
+            binding.checkbox.setOnClickListener { onCheckboxClick() }
         }
 
         fun bind(model: PaymentTypeBindingModel) {
             binding.viewModel = model
-            binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    selectedPosition = bindingAdapterPosition
-                    // The old box's listener runs during this call and sets prevCheckbox to null,
-                    // which is why prevCheckbox is reassigned only afterwards.
-                    prevCheckbox?.isChecked = false
-                    prevCheckbox = binding.checkbox
-                } else {
-                    prevCheckbox = null
-                    if (buttonView.isPressed)
-                        // Unchecks made in code, such as the one above or the one in bind, keep
-                        // selectedPosition.
-                        selectedPosition = -1
-                }
+            // Only the row at selectedPosition is checked, and a recycled box from the selected
+            // row is unchecked.
+            showSelection(bindingAdapterPosition == selectedPosition)
+        }
+
+        private fun onCheckboxClick() {
+            // The box has already toggled by the time its click listener runs.
+            val isTicked = binding.checkbox.isChecked
+            selectedPosition = if (isTicked) bindingAdapterPosition else -1
+            showSelection(isTicked)
+        }
+
+        // Updates the boxes and prevCheckbox only, and leaves selectedPosition as it is.
+        private fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                if (prevCheckbox !== binding.checkbox) prevCheckbox?.isChecked = false
+                prevCheckbox = binding.checkbox
+            } else if (prevCheckbox === binding.checkbox) {
+                prevCheckbox = null
             }
-
-            // This runs after the listener is set, so only the row at selectedPosition is checked
-            // and a recycled box from the selected row is unchecked. An already-matching box fires
-            // no change event, so selectedPosition then keeps its old value.
-            binding.checkbox.isChecked = bindingAdapterPosition == selectedPosition
+            binding.checkbox.isChecked = isSelected
         }
 
     }
@@ -71,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        // Each bind installs a new checkbox listener before restoring the checked state.
+        // Each bind restores the checked state from selectedPosition.
         holder.bind(getItem(position))
     }
 
